While the editor saves a drawing, Done, undo and redo all stay live. A second tap on Done starts another save and can open the done page twice, and undo or redo can change the drawing while it is being saved. Closing the editor before the save finishes can still bring up the done page or a failure toast. One tap on Done should give one result. Undo and redo should wait until the save is over and then reflect the latest history. A result arriving after the page is closed should be ignored. Done must work again after a failure or on coming back.

Done is wired straight to save(), and save() calls mBridge.save with a callback each time it is invoked. The result comes back through that callback, so the call is probably asynchronous: the native view has to produce both an archive and a snapshot. Nothing in the page records that a save is under way. Between the tap and the answer the page behaves as if nothing had been asked of it, and that gap is the cause of everything the task describes.

The plainest symptom is the double tap. Suppose the user taps Done twice before the first answer, and both answers come back with code 0 and a non-empty snapshot such as "a.png". Under the present lines each callback takes the else branch and calls OCDiyDoneActivity.start, so two done pages are started for one drawing. With the new lines the first tap moves the page to RUNNING, the second returns at the top of save(), and start is called once.

Undo and redo are the quieter half. Their listeners call the bridge whatever else is going on, and onHistoryChanged writes canUndo and canRedo directly to the buttons. If the archive and the snapshot are taken at slightly different moments, which I can only suppose, an undo in between could leave them showing different drawings. Disabling the two buttons when the save starts is not enough, because a history report arriving during the save would switch them back on. So the report has to be remembered separately from what the buttons show.

That is why I keep mCanUndo and mCanRedo as the last known history and let a single refreshButtons decide what is enabled. Take a report of canUndo true and canRedo false that arrives in mid-save. Today it enables undo at once. With the new lines both buttons stay disabled, and if the save then fails with code 1, the page returns to IDLE, undo becomes enabled and redo stays disabled. The report is delayed, not lost.

A boolean flag is the obvious alternative, but it has an awkward moment on success. If I clear it as soon as the callback runs, Done is live again in the short time before the done page covers the editor, and a quick tap gets through. If I never clear it, a user who comes back from the done page to keep drawing finds a dead button. Three states settle this: IDLE, RUNNING, and HANDED_OVER for a result that has already gone to the done page.

HANDED_OVER ends in onResume, which is where the user returns to the editor. RUNNING must not end there: someone can leave the app during a save and come back before the answer, and unlocking at that point would reopen the original hole. The check in onResume therefore looks for HANDED_OVER only. The first onResume after creation finds IDLE and does nothing. If the answer arrives while the page is in the background, the next resume still releases it.

The state has to change before mBridge.save is called, not after. If the bridge answers within the call, setting RUNNING afterwards would overwrite the outcome and lock the page for good. I also keep an explicit check in save() besides disabling the button, since a click that is already queued, or a performClick in a test, reaches the listener even on a disabled view.

For a page that is going away, the callback checks isFinishing and isDestroyed first and does nothing in either case. Closing the editor says that the user no longer wants this result, so neither the done page nor the failure toast should follow. The close button itself stays usable during a save, which also leaves a way out if the bridge never answers. Whether it always answers exactly once still has to be checked, because Done stays locked until it does. The drawing surface is not locked either; that is a separate question from these controls.

One small trap is the starting value of the two history fields. If they simply began as false and no report had come in, a failed save would turn off buttons that the layout may have left on. Reading the buttons' own state in onCreate avoids this, and it also agrees with any report that has already been applied by then. Nothing changes for callers: the method channel still starts the page with a from value of 4, and save() still passes that extra on.

A test should hold the save callback back instead of answering at once. It should pin that two clicks on Done cause one save and one started done page, that a history report during the save leaves undo disabled until a failure releases it, and that Done works again after that failure. It should also cover a pause and resume in mid-save, which must not unlock, a resume after success, which must, and an answer after finish(), which must start nothing.

@@ -3,8 +3,9 @@
  * and, when an OCInfo came in the intent, restores that OC's saved drawing into it. Undo and redo
  * go through the bridge, which reports back through onHistoryChanged to enable the two buttons.
  * Done asks the bridge to save, then hands the snapshot and archive to the done page, together
- * with a template built from the intent's id. The view follows the activity's pause, resume and
- * destroy.
+ * with a template built from the intent's id. Done, undo and redo are locked from that tap until
+ * the save fails or the user comes back from the done page. The view follows the activity's pause,
+ * resume and destroy.
  */
 package com.pritanix.lorsaza.oc
 
@@ -63,6 +64,24 @@
      */
     private val mBridge by lazy { GameEventBridge(this, this) }
     private var mGameView: MCGameView? = null
+
+    /** Where the last tap on Done stands; Done, undo and redo are only open when IDLE. */
+    private enum class SaveState {
+        IDLE,
+        /** The bridge was asked to save and has not answered yet. */
+        RUNNING,
+        /** The result went to the done page; ends when this page is resumed. */
+        HANDED_OVER
+    }
+
+    private var mSaveState = SaveState.IDLE
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    /** The last known history, kept here because the buttons do not show it during a save. */
+    private var mCanUndo = false
+    private var mCanRedo = false
     private val mOc by lazy { intent.getSerializableExtra(EXTRA_OC) as OCInfo? }
     /**
      * Built locally, not loaded: only kaId comes from the intent, and it is 0 when missing; idata
@@ -88,6 +107,9 @@
             // an empty name when base or userBase is missing.
             mOc?.let { oc -> mBridge.restore(oc.srcKaStruct, oc.base?.userBase?.nickName ?: "", oc.srcKaStruct) }
         }
+        // Until a history is reported, undo and redo keep the state the layout gave them.
+        mCanUndo = binding.btnUndo.isEnabled
+        mCanRedo = binding.btnRedo.isEnabled
         binding.btnClose.setOnClickListener { finish() }
         binding.btnUndo.setOnClickListener { mBridge.undo() }
         binding.btnRedo.setOnClickListener { mBridge.redo() }
@@ -95,21 +117,38 @@
     }
 
     private fun save() {
+        if (mSaveState != SaveState.IDLE) return
+        // Set before the call, so that an answer given within it is not overwritten.
+        mSaveState = SaveState.RUNNING
         // Saving fails with a toast on a non-zero code or an empty snapshot, and the JSON argument
         // is ignored. On success the archived OC's base, when there is one, and the from extra go
-        // on to the done page.
+        // on to the done page. An answer for a page already closed is dropped.
         mBridge.save(Function4 { code: Int, archive: String, snapshot: String, _: JSONObject ->
-            if (code != 0 || snapshot.isEmpty()) {
-                ToastUtils.show(this, "保存失败")
-            } else {
-                OCDiyDoneActivity.start(this, mTemplate, snapshot, archive, mOc?.base, intent.getIntExtra(EXTRA_FROM, 0))
+            when {
+                isFinishing || isDestroyed -> Unit
+                code != 0 || snapshot.isEmpty() -> {
+                    mSaveState = SaveState.IDLE
+                    ToastUtils.show(this, "保存失败")
+                }
+                else -> {
+                    mSaveState = SaveState.HANDED_OVER
+                    OCDiyDoneActivity.start(this, mTemplate, snapshot, archive, mOc?.base, intent.getIntExtra(EXTRA_FROM, 0))
+                }
             }
         })
     }
 
     override fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
-        binding.btnUndo.isEnabled = canUndo
-        binding.btnRedo.isEnabled = canRedo
+        mCanUndo = canUndo
+        mCanRedo = canRedo
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val idle = mSaveState == SaveState.IDLE
+        binding.btnDone.isEnabled = idle
+        binding.btnUndo.isEnabled = idle && mCanUndo
+        binding.btnRedo.isEnabled = idle && mCanRedo
     }
 
     override fun onPause() {
@@ -120,6 +159,10 @@
     override fun onResume() {
         super.onResume()
         mGameView?.onResume()
+        // Back from the done page; a save that is still running stays locked.
+        if (mSaveState == SaveState.HANDED_OVER) {
+            mSaveState = SaveState.IDLE
+        }
     }
 
     override fun onDestroy() {
